The load-more helper in the account screen tests can report a finished load before any load has started. It only waits for the footer to read the click-to-load-more text. That text is already showing before the tap, so if the screen starts its load a moment after the click, the wait passes at once. The checks that follow, which say loading more neither brings back a removed favourite nor repeats a withdrawal record, then test an untouched list. The helper should only return after a load has really run. The tests should also check what the list holds after that load.

Two tests load more rows and then check the list: the favourites test after a cancel, and the withdrawal records test. Both go through loadMore. The helper takes the footer view at index rows(list), clicks it, and calls waitFor on a condition. The condition is that the footer text equals the string R.string.view_load_more_click.

The flaw is that the condition is already true before the click. The footer is tappable because it shows that very string. The wait is therefore satisfied in three cases: when the load ran and the footer came back to its idle text, when the click started nothing, and when the click only queued work that has not changed the footer yet. Only the first case means anything.

The other two cases make the next assertion vacuous. In the withdrawal records test the list has 2 rows before loadMore, the header and the one record, and the test then asserts 2 rows. Say the footer's handler posts its request instead of setting the loading text inside the click. Today waitFor returns on its first poll, rows(list) is still 2, and the test passes although page 2 was never asked for. In the favourites test the list holds 1 row after the cancel, and the same thing happens. The test would pass even if a real load brought the cancelled item back.

There is a second, smaller weakness. If the footer shows something other than the load-more text, such as an end-of-list message, the click probably does nothing. The present wait then never succeeds and only ends when waitFor gives up. That failure does not say what went wrong.

The fix has to tell "the load happened and finished" apart from "nothing happened yet". The simplest signal is already in the condition: while loading, the footer almost certainly shows some other text, probably a loading string, and shows the idle string again afterwards. I will record whether the footer text has ever left the idle string since the tap, and wait for that to be true and for the idle text to be back.

Polling the text for the non-idle state would not be enough. If the whole load runs inside performClick, or within one idle of the looper, the footer may leave and regain the idle text between two polls, and a polling wait could hang. A TextWatcher added to the footer with addTextChangedListener sees every setText, including ones made during the click. So I register it before the click and have onTextChanged set an AtomicBoolean whenever the new text differs from the idle string. The text is probably set on the main thread, but the atomic costs nothing and keeps the read in the waitFor callable correct if a loader sets it from elsewhere.

I considered two other signals. One is a DataSetObserver on the adapter. But an empty page 2, which is exactly the withdrawal case, may never notify the adapter, so that wait could hang on a correct screen. The other is counting rows. That is no help either, because the point of both checks is that the count stays the same. The footer text is the one signal that changes whenever a load runs, whatever it returns.

The watcher must be removed whether or not the wait succeeds. I will wrap the click and the wait in try/finally and call removeTextChangedListener. Without that, a footer reused by a later loadMore call on the same list would carry a stale watcher, though its flag from the earlier load could not satisfy the new wait, since each call creates its own flag.

Before the click I will assert that the footer reads the idle string, with a message saying the footer is not ready to load more. A footer in any other state now fails with a clear reason and does not sit in a long wait. This only adds a check. Both present callers tap a footer that should be offering to load more, so the assertion holds for them.

With the helper made real, the two tests can check content, not only counts. In the favourites test, after loading more I will also compare titles(news, 1) with the single remaining title, 省政府发布数字经济行动计划. That shows the surviving row is the expected one and not the cancelled item in its place. In the withdrawal records test I will read row 1 again after loading more and check it is still 已到账 with -0.5. The two rows are then the header and the same record, not something else.

Apart from those two tests, nothing else calls loadMore. Its signature stays the same, and no other helper changes. The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.concurrent.atomic.AtomicBoolean. The file's opening comment describes the list helpers, so it should also say that loadMore waits for the footer to pass through a load.

Worked through with the withdrawal records test: before the change, if the footer's text only changes after a posted runnable, the helper returns at once and 2 rows pass unexamined. After the change, the helper keeps waiting until the footer has shown a non-idle text and gone back. Only then does rows(list) == 2 count as evidence that the empty page 2 added nothing. The added row check confirms the record is unchanged. If the footer instead reads an end-of-list text, the new precondition fails straight away with its message.

@@ -4,8 +4,9 @@
  * feedback and about. Most tests sign in as a member, build a screen, act through clicks, dialogs
  * and popups, and then check both the views and the server's record fetched with ask. List helpers
  * read rows straight from the adapter through getView, so rows need not be laid out. They count
- * headers but leave footer views out, and report -1 until an adapter is set. balanceScreen, edit,
- * list and tap wrap setup steps that several tests repeat.
+ * headers but leave footer views out, and report -1 until an adapter is set. loadMore only returns
+ * once the footer has gone through a load, so checks after it see the loaded page. balanceScreen,
+ * edit, list and tap wrap setup steps that several tests repeat.
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.quanoren.entrancefor4g.R;
 import cn.quanoren.entrancefor4g.bean.UserBeanWhat;
@@ -142,6 +146,8 @@
         // dropped it too.
         loadMore(news);
         assertEquals(1, rows(news));
+        // The one row left after loading more is the kept favourite, not the cancelled one.
+        assertEquals("[省政府发布数字经济行动计划]", titles(news, 1));
         collectMessageActivity again = Robolectric.buildActivity(collectMessageActivity.class).setup().get();
         ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("[省政府发布数字经济行动计划]", titles(list(again, FragmentToNewsHui.class), 1));
@@ -272,6 +278,10 @@
         // Loading more asks for page 2, which is empty: the one record is not listed twice.
         loadMore(list);
         assertEquals(2, rows(list));
+        // The record under the header is still the same single withdrawal.
+        View again = row(list, 1);
+        assertEquals("已到账", text(again, R.id.tv_title));
+        assertEquals("-0.5", text(again, R.id.tv_amount));
     }
 
     @Test
@@ -382,18 +392,45 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the load-more footer and waits for the load to finish. */
+    /** Taps the load-more footer and waits for the load it starts to finish. */
     private static void loadMore(ListView list) throws Exception {
         // The footer is the view right after the last counted row, at index rows(list).
         final TextView more = (TextView) row(list, rows(list));
-        more.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The load counts as finished when the footer text is back to the
-                // click-to-load-more string.
-                return more.getContext().getString(R.string.view_load_more_click).equals(more.getText().toString());
-            }
-        });
+        final String idle = more.getContext().getString(R.string.view_load_more_click);
+        // A footer that does not offer to load more ignores the tap, and the wait below would
+        // then only run out, so its state is checked first.
+        assertEquals("footer is not ready to load more", idle, more.getText().toString());
+        // The footer text leaves the click-to-load-more string while a load runs. The watcher
+        // records that even when the load starts and ends within the click itself, so the wait
+        // cannot pass on a footer that the tap never touched.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        TextWatcher watch = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!idle.equals(s.toString())) {
+                    started.set(true);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        more.addTextChangedListener(watch);
+        try {
+            more.performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The load counts as finished once the footer has left the click-to-load-more
+                    // string and is back to it.
+                    return started.get() && idle.equals(more.getText().toString());
+                }
+            });
+        } finally {
+            // A later loadMore on the same footer must not see this load's flag.
+            more.removeTextChangedListener(watch);
+        }
     }
 
     private static void waitRows(final ListView list, final int n) throws Exception {
